The end tests only check the state after the oil has fully run out. Nothing checks that a crash which leaves oil in the tank costs exactly one unit and lets the race go on. A race that ended early, or a crash that drained too much, would go unnoticed.

The tests here always drive the race to the end through crashUntilGameOver. That helper loops until CommonData.isGameOver is set, so it only ever observes the final state. Its comment claims each hit costs one unit and that five hits from full end the game. Neither half of that claim is pinned down. If a collision cost two units, the loop would still stop at game over and every existing assertion would still pass. The same is true if the game-over path fired while oil was left over.

I want a case that stops short of empty and checks that the race is still alive. I could give crashUntilGameOver a count parameter. But its loop condition and its 20-hit bound exist for the game-over case. A single collide call followed by a plain loop of three more in the new test is clearer and leaves the helper alone.

The new test records the oil right after startRace. It crashes once and expects full - 1, which checks the one-unit cost directly. It then crashes three more times. By the helper's comment, four hits from full leave exactly 1. On that state the test asserts that nothing from the game-over path has happened. CommonData.isGameOver is false. The car still has a parent. No EmptyCar's partner CryPanda and no GameOver sprite are on the game layer. The pause button is enabled. The road timer is still scheduled with the Scheduler. The gameover effect has played zero times.

For example, with a full bar of 5, the current tests only ever see 0 after the fifth hit. The new case sees 4 after the first hit and 1 after the fourth, with the race still running. I avoid asserting the fill width at 1 unit. That width depends on whether 191 * 1 / 5 is computed in integer or float arithmetic, which I would still have to check. Checking the car's parent needs assertNotNull, so that import joins the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,29 @@
 		for (int crash = 0; crash < 20 && !CommonData.isGameOver; crash++) {
 			collide(BadRoadObject.class, BadRoadObject2.class, Bomb.class);
 		}
+	}
+
+	@Test
+	public void crashesShortOfEmptyCostOneUnitEachAndTheRaceGoesOn() {
+		launch();
+		startRace();
+		Car car = game.bo.roadBo.car;
+		OilBar bar = game.bo.roadBo.oilBar;
+		int full = bar.getOil();
+		collide(BadRoadObject.class, BadRoadObject2.class, Bomb.class);
+		assertEquals(full - 1, bar.getOil());
+		// Three more hits make four, one short of the five that end the game.
+		for (int crash = 0; crash < 3; crash++) {
+			collide(BadRoadObject.class, BadRoadObject2.class, Bomb.class);
+		}
+		assertEquals(1, bar.getOil());
+		assertFalse(CommonData.isGameOver);
+		assertNotNull(car.getParent());
+		assertTrue(children(game, CryPanda.class).isEmpty());
+		assertTrue(children(game, GameOver.class).isEmpty());
+		assertTrue(game.bo.pauseButton.isEnabled());
+		assertTrue(Scheduler.getInstance().isScheduled(game.bo.roadBo.timer));
+		assertEquals(0, Collections.frequency(AudioManager.effectsPlayed, R.raw.gameover));
 	}
 
 	@Test
